When a strip's bound tab list changes after its first bind and nothing else does, the new titles are stored on the view but never shown: the strip keeps drawing the old ones until some look attribute happens to be bound again. A screen whose tabs load late or change with its content therefore shows the wrong titles. Once a strip has been built through its look attributes, a changed list, including one changed in place and bound again, should bring the titles up to date shortly after that bind. Unchanged titles should cause no rebuild, and existing layouts should work as they are.

At present setTabs does one thing: it runs view.data = tabs. The titles on screen come from initNavigator, and the only call to it in these adapters is the last line of setup. The strip is therefore correct only when setup runs after the list has been assigned. I know of a generated binding that calls setTabs and then setup on the same view, which is the order that works on a first bind.

The trouble starts with the second bind. Data binding runs an adapter again when one of that adapter's own expressions is dirty, so a change to the list alone probably triggers setTabs and not setup. Suppose the strip was built from the titles Deck and Side, and the list becomes Deck, Side and Extra. Under the present lines view.data holds three titles, initNavigator is not called, and the strip still draws two.

The shortest remedy is to call initNavigator directly from setTabs, and I decide against it for two reasons. On a first bind it would build the strip before setup has assigned any look value, and setup would then build it again. On a later bind where both the tabs and the badges change, it would build three titles while the view still holds the badge list meant for two. If initNavigator reads badges by position, which still has to be checked, that could fail outright. Moving the tabs into setup would avoid both problems, but existing bindings call setTabs and setup with their current parameters, so the signatures have to stay.

So setTabs keeps assigning the list immediately and then posts a check to the view. The posted block runs after the current binding pass, when any badges or colours bound in that pass are already in place. If setup has run in the same pass, it has built the strip already and the check should find nothing to do. This needs a record of what each strip was last built from, which both adapters can consult.

That record is builtTabs, a WeakHashMap from the strip to a list of titles. A tag on the view would also work, but a keyed tag needs a resource id, and that means a second file for a purely private detail. The weak key lets a strip be collected once its screen is gone, and the value holds only strings, so it never refers back to the view. Adapters that touch views run on the main thread, and so does the posted block, so the map needs no locking.

The stored value has to be a copy. A screen may well bind an observable list that is changed in place, in which case setTabs receives the same instance again. Take a strip built from Deck and Side whose list has its second element replaced by Extra. Comparing instances would find no difference, and so would an equality check against the old reference, because both names point to the one changed list. With the copy, the entry still reads Deck and Side while view.data reads Deck and Extra, so rebuildIfStale builds the strip and stores the new pair.

Both build paths go through buildTitles, which calls initNavigator and then stores the copy. Setup still builds synchronously and unconditionally at the same point, after its setters, so a caller that relies on the titles existing when setup returns is unaffected. If initNavigator throws, the entry is not updated, so it never claims titles that were not built. When several list changes are posted before the first check runs, that check builds the latest list and the remaining ones find it up to date.

A strip without an entry is deliberately left alone. On a first bind setTabs runs before setup, finds no entry and posts nothing, so the strip is built once, as today. A layout that binds only the tabs and builds the strip from its own code also sees no change. A screen that does use setup and also calls initNavigator by hand after a list change will get one additional build, because the map does not know about that call. That is redundant but should be harmless.

A null list is still assigned as null. For the comparison I treat null and empty as the same, since neither has a title to show, so moving from one to the other triggers nothing. Going from Deck and Side to null does trigger a build with null data. Setup can already reach initNavigator in that state when the list is null on the first bind, so the view probably copes, but it is worth confirming. Rebuilding may also move the selection back to the first tab, and I have to check that in the view. These adapters have no selected position of their own to restore.

A test should count initNavigator calls on a strip and run the main looper until it is idle. It should expect one build after setTabs followed by setup, a second after setTabs with a third title, and none when an equal list is assigned again. It should also cover a list changed in place, setTabs and setup called together on a later pass with only one build between them, and setTabs on a strip that setup has never touched, which must not build at all.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters for SlideIndicatorFreeView. setTabs only assigns the tab titles; setup
- * copies each given look attribute onto the view, turns the repeat and selection commands into the
- * view's own fields, and calls initNavigator last so the titles are built from those values.
+ * Data-binding adapters for SlideIndicatorFreeView. setTabs assigns the tab titles and, on a strip
+ * that setup has already built, has changed titles rebuilt after the binding pass; setup copies
+ * each given look attribute onto the view, turns the repeat and selection commands into the view's
+ * own fields, and builds the titles last so they are made from those values.
  */
 package com.talronex.binding
 
@@ -9,20 +10,38 @@
 import com.talronex.base.ui.widget.SlideIndicatorFreeView
 import com.vector.databinding.onBind.BindingCommand
 import com.vector.databinding.onBind.PageChangeCommand
+import java.util.WeakHashMap
 
 /** Binding adapters of the free tab strip (tabs that are not tied to a pager). */
 object SlideIndicatorBindings {
 
+    /**
+     * The titles each strip was last built from. They are copies, so a list that is changed in
+     * place still differs from its entry. A strip has no entry until setup has built it, and the
+     * weak keys let go of strips whose screen is gone. Used on the main thread only.
+     */
+    private val builtTabs = WeakHashMap<SlideIndicatorFreeView, List<String>>()
+
+    /**
+     * Assigns the tab titles. A strip that setup has not built yet is left for setup to build; on
+     * one that is already built, titles that differ from the shown ones are rebuilt shortly after.
+     */
     @JvmStatic
     @BindingAdapter("sifv_tabs")
     fun setTabs(view: SlideIndicatorFreeView, tabs: List<String>?) {
         // A null list is assigned as null, not replaced by an empty one.
         view.data = tabs
+        // Posted, so that badges and look values bound in the same pass are in place first. If
+        // setup runs in that pass too, it builds the strip and the check finds nothing to do.
+        if (view in builtTabs) {
+            view.post { rebuildIfStale(view) }
+        }
     }
 
     /**
-     * Sets the strip's look and its tab listener, then builds its titles. Sizes are in dp, text
-     * sizes in sp; a null keeps the strip's own value.
+     * Sets the strip's look and its tab listener, then builds its titles at once. From then on
+     * setTabs keeps the titles in step with the bound list. Sizes are in dp, text sizes in sp; a
+     * null keeps the strip's own value.
      */
     @JvmStatic
     @BindingAdapter(
@@ -86,6 +105,22 @@
             }
         }
         // Must stay after the setters; it builds the titles from the values assigned above.
+        buildTitles(view)
+    }
+
+    /** Builds the titles from the view's current values and records which tabs they show. */
+    private fun buildTitles(view: SlideIndicatorFreeView) {
         view.initNavigator()
+        builtTabs[view] = view.data.orEmpty().toList()
+    }
+
+    /**
+     * Builds the titles again if the view's tabs are no longer the ones it was built from. A null
+     * list counts as an empty one here, as neither has a title to show.
+     */
+    private fun rebuildIfStale(view: SlideIndicatorFreeView) {
+        if (builtTabs[view] != view.data.orEmpty()) {
+            buildTitles(view)
+        }
     }
 }
